Every call to `isAvailable` on the Huawei push provider registers new runtime receivers. The shared push code may check availability more than once, and each check adds another `HuaweiPushReceiver` and another `HuaweiPushEventReceiver`, so one broadcast reaches the app several times. The event receiver is also registered at runtime when the manifest already declares it, which delivers the same push twice. Both receivers are bound to whatever context the caller passes, so they die with an Activity.

Wanted: each receiver is registered at most once per process, never alongside a manifest declaration, and on a context that outlives the caller.

Today `isAvailable` calls `registerPushReceiver` and `registerEventReceiver` on every invocation, before it checks HMS availability. Nothing records that a receiver is already in place. On a device at API 26 or above, where `PushAppUtils.isPushSupported` and `PushAppUtils.isBackgroundAllowed` are both true, each call builds a fresh `IntentFilter` and calls `context.registerReceiver` with a new receiver instance. Android keeps every one of those registrations, so after N availability checks there are N live copies of each receiver. Every REGISTRATION, RECEIVE, CLICK or PUSH_STATE broadcast then runs the push handling N times. Availability is the kind of question a push registry is likely to ask more than once, for example on init and again on re-registration, so this is a realistic path and not a corner case.

The two helpers also disagree. `registerPushReceiver` asks the package manager whether `HuaweiPushReceiver` is declared and skips runtime registration if so. `registerEventReceiver` never asks, and its own doc comment says as much. If the manifest declares `HuaweiPushEventReceiver`, the runtime copy sits alongside the declared one and each `com.huawei.intent.action.PUSH` broadcast is handled twice, even on the first call. That looks like an oversight: the comment describes the gap, but nothing explains why the event receiver should behave differently from the push receiver.

The third weakness is the context. Both helpers call `registerReceiver` on the context handed to `isAvailable`. If that context is an Activity, the receivers are tied to the Activity's lifetime. When the Activity is destroyed, the framework drops them and complains about a leaked receiver, and push delivery silently stops. Push receivers are meant to last for the whole process, so they belong on the application context.

My plan is to make each helper idempotent with its own static flag, `sPushReceiverReady` and `sEventReceiverReady`. I also want one shared way to ask whether a receiver class is declared in the manifest and one shared way to choose the registration context. I keep two flags rather than one because the two receivers can reach their ready state independently: the push receiver may be declared in the manifest while the event receiver is not, or the reverse.

A flag is set in exactly two cases: after `registerReceiver` returns, and when the manifest lookup shows the receiver is already declared. It is deliberately not set when the SDK, support or background-allowed check fails. `isBackgroundAllowed` in particular may be a runtime condition that changes later in the process, so a call made while background work is restricted must not stop a later call from registering once it is allowed. If `registerReceiver` throws, the flag stays false and the exception propagates exactly as it does today, so the next call tries again.

The manifest check moves into a small `isReceiverDeclared(Context, Class<?>)` helper. It builds the same explicit `Intent`, passes the same 131072 flag to `queryBroadcastReceivers` and treats a non-null, non-empty list as declared, which is exactly the test `registerPushReceiver` applies today. `registerEventReceiver` now calls it with `HuaweiPushEventReceiver.class`, so both receivers follow one rule. Because the intent names its component explicitly, the action does not matter for the lookup.

For the context, a `receiverContext` helper returns `context.getApplicationContext()` and falls back to the passed context when that is null. The fallback keeps bare test contexts, and any other context without an application, working as they do now. The support and manifest checks still read the caller's context, since those are package-level questions and either context answers them the same way.

Both helpers become `static synchronized`. That locks on the class, so two threads checking availability at the same moment cannot both see a false flag and both register. The work inside the lock is a package manager query and a `registerReceiver` call, both short, and the lock is taken only on this setup path, so I see no contention risk. I considered putting a single once-only guard in `isAvailable` around both calls. I rejected it because it would latch after a call where the checks failed and so lose the retry behaviour above. Per-receiver flags inside the helpers also keep the guard next to the state it protects.

An example. Take API 28, push supported, background allowed, neither receiver in the manifest, and three calls to `isAvailable`. Today that leaves three `HuaweiPushReceiver` and three `HuaweiPushEventReceiver` registrations, and one `com.huawei.intent.action.PUSH` broadcast reaches three event receivers. With the new lines, the first call registers one of each on the application context and sets both flags, and the second and third calls return from each helper at once. One broadcast, one delivery.

A second example. Take the same device with `HuaweiPushEventReceiver` declared in the manifest and one call. Today the runtime filter is added anyway, so each PUSH broadcast is handled by the declared receiver and the runtime one. With the new lines, `isReceiverDeclared` finds the declaration, `sEventReceiverReady` is set, and only the manifest receiver handles it. Below API 26 nothing changes: neither helper registers anything and neither flag is set, as before.

What callers see: `isAvailable` returns the same value for the same inputs, because the HMS check and the `isChannelSupported` check are untouched. Receivers are still set up before that check, so they are still registered even when the method returns false. The comment above that call stays true, and I extend it to say repeated calls do not register again. The doc comment on `registerEventReceiver` becomes false once it checks the manifest, so I rewrite it. `install`, `register`, `unregister` and `setReceiveNotifyEnabled` are not involved, and the only outside use, `HuaweiPushProvider.install()`, is unaffected.

A test should pin down the following, using a context whose package manager can be stubbed. Repeated `isAvailable` calls register each receiver exactly once. A receiver found by `queryBroadcastReceivers` is never registered at runtime, and this is checked for the event receiver specifically. A first call with background not allowed, followed by one with it allowed, registers on the second call. The receiver is registered on the application context when one exists and on the passed context when `getApplicationContext()` returns null. Because the flags are static, the test needs to run each case in a fresh process or reset the state between cases.

@@ -46,36 +46,72 @@
   };
   
   /**
-   * Registers only when all three checks pass, the same conditions as registerPushReceiver, but it
-   * never looks for a receiver declared in the manifest.
+   * Set once HuaweiPushReceiver is registered at runtime or found in the manifest, so later calls
+   * to isAvailable do not register it again.
    */
-  private static void registerEventReceiver(Context context)
+  private static boolean sPushReceiverReady;
+  /**
+   * Same as sPushReceiverReady, for HuaweiPushEventReceiver.
+   */
+  private static boolean sEventReceiverReady;
+  
+  private static boolean isReceiverDeclared(Context context, Class<?> receiverClass)
   {
+    Intent intent = new Intent(context, receiverClass);
+    // A non-empty result means the package already declares this receiver, so no runtime
+    // registration is needed.
+    List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 131072);
+    return (receivers != null) && (!receivers.isEmpty());
+  }
+  
+  private static Context receiverContext(Context context)
+  {
+    // Receivers registered on an Activity are dropped when it is destroyed, so they are bound to
+    // the application context whenever one is available.
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+  
+  /**
+   * Registers at most once per process, only when all three checks pass, the same conditions as
+   * registerPushReceiver, and only when the manifest does not already declare the receiver.
+   */
+  private static synchronized void registerEventReceiver(Context context)
+  {
+    if (sEventReceiverReady) {
+      return;
+    }
     if ((Build.VERSION.SDK_INT < 26) || (!PushAppUtils.isPushSupported(context)) || (!PushAppUtils.isBackgroundAllowed(context))) {
+      return;
+    }
+    if (isReceiverDeclared(context, HuaweiPushEventReceiver.class)) {
+      sEventReceiverReady = true;
       return;
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.huawei.intent.action.PUSH");
-    context.registerReceiver(new HuaweiPushEventReceiver(), filter);
+    receiverContext(context).registerReceiver(new HuaweiPushEventReceiver(), filter);
+    sEventReceiverReady = true;
   }
   
-  private static void registerPushReceiver(Context context)
+  private static synchronized void registerPushReceiver(Context context)
   {
+    if (sPushReceiverReady) {
+      return;
+    }
     if ((Build.VERSION.SDK_INT >= 26) && (PushAppUtils.isPushSupported(context)) && (PushAppUtils.isBackgroundAllowed(context)))
     {
-      Intent intent = new Intent(context, HuaweiPushReceiver.class);
-      // A non-empty result means the package already declares this receiver, so no runtime
-      // registration is needed.
-      List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 131072);
       // Register at runtime only when no receiver for the intent is found
-      if ((receivers != null) && (!receivers.isEmpty())) {
+      if (isReceiverDeclared(context, HuaweiPushReceiver.class)) {
+        sPushReceiverReady = true;
         return;
       }
       IntentFilter filter = new IntentFilter();
       for (String action : PUSH_ACTIONS) {
         filter.addAction(action);
       }
-      context.registerReceiver(new HuaweiPushReceiver(), filter);
+      receiverContext(context).registerReceiver(new HuaweiPushReceiver(), filter);
+      sPushReceiverReady = true;
     }
   }
   
@@ -88,7 +124,7 @@
   public final boolean isAvailable(Context context)
   {
     // Receivers are set up before the availability check, so they are registered even when this
-    // method then returns false.
+    // method then returns false. Repeated calls do not register them again.
     registerPushReceiver(context);
     registerEventReceiver(context);
     // True only when the HMS check returns 0 and the config enables the HUAWEI channel.
